The widget tests check most visibility switches in only one direction. The edit layout's bottom line is checked as shown when `lineBottomVisible` is "true" and as gone when the attribute is absent, but never with an explicit "false". On the label layout:

- the bottom line is only ever checked as gone;
- the arrow is only checked as hidden, never shown again;
- the left icon and right image are checked as gone but never as visible when their icons are given.

A widget that ignored these switches, or could not undo them, would still pass. The tests should pin down both states of each switch.

Today `editLayoutShowsItsAttributes` builds a `CommonEditLayout` with `lineBottomVisible` set to "true" and asserts that `R.id.line_bottom` is `View.VISIBLE`. It then builds a plain layout with no attributes and asserts `View.GONE`. What it never covers is an explicit "false". A widget that treats any present attribute as "show" would pass both current checks. For example, it might test `hasValue` instead of reading the boolean. I want a third edit layout whose only attribute is `lineBottomVisible` = "false", expected to give `View.GONE`.

The label test has the mirror-image gap. `lableLayoutShowsIconsAndReportsRightClicks` asserts that the label's bottom line is `View.GONE` when the attribute is missing. Nothing ever sets `lineBottomVisible` on a `CommonLableLayout`. As written, a label whose bottom line is hard-wired to gone passes. The missing case is a label built with `lineBottomVisible` = "true", expected to show the line.

The arrow is in the same position. The hidden layout checks that `rightIconVisible` = "false" gives gone. The first label checks that `setRightNextVisible(false)` gives gone. No line then calls `setRightNextVisible(true)` to check that the arrow comes back. A setter that could only hide would pass.

There are also two gaps that are easy to miss. The first label layout checks which drawable `iv_left_icon` and `getIvRightView()` hold. It never checks that those views are visible. The hidden layout asserts both are `View.GONE` when no icon attribute is given. So the "gone" half is pinned but the "visible" half is not: a widget could load the drawable into a gone view and still pass. The arrow's default visibility is also unchecked. Its drawable is asserted, but not that it is shown without any `rightIconVisible`.

All of these share one purpose: every visibility switch should be checked in both states. I could fold everything into the two existing methods. The label method is already long, though, and it has a clear story: icons, click reporting, hiding the arrow. So I put the "shown when asked" label cases into a new test method. The small additions that belong to the existing layouts stay next to the assertions they complement. Those are the arrow's default visibility, the icon views being visible, and the arrow returning after the setter.

Several new checks read the visibility of a child by id. I add a static helper `visibility(View view, int id)` beside `text` and `icon`. It returns `view.findViewById(id).getVisibility()`, so the new assertions stay on one line like the existing ones. I leave the existing assertions untouched. Rewriting them to use the helper would not change what they check and is not part of this task.

On the first label, two places change. First, right after the icon checks, I assert that `iv_left_icon` and `getIvRightView()` are `View.VISIBLE`, since both `leftIcon` and `ivRight` are given. Next to the arrow-drawable check, I assert that the arrow is `View.VISIBLE`, since nothing hides it. Second, after `setRightNextVisible(false)` leaves the arrow gone, I call `setRightNextVisible(true)` and expect `View.VISIBLE`. I then clear `clicked[0]`, click the arrow again, and assert the listener still receives the label layout. That shows hiding and re-showing does not lose the listener. Clearing the slot first matters: otherwise the earlier click's value would satisfy `assertSame` even if the second click did nothing.

The new method is `lableLayoutShowsBottomLineAndArrowWhenAsked`. It builds a label with `lineBottomVisible` = "true" and `rightIconVisible` = "true", and expects the bottom line and the arrow to be visible. No icon attributes are given, so the left icon and the right image should still be gone. That separates the two kinds of switch: asking for the line and arrow must not also reveal the icon views. For symmetry with the edit layout, the method also builds a label with an explicit `lineBottomVisible` = "false" and expects the line gone.

The hidden layout at the end of the existing label test also gains a reversal. Its arrow was hidden by the attribute, not by the setter. So `setRightNextVisible(true)` on it should show the arrow again, which shows the setter overrides the attribute. I place this right after the existing assertions on `hidden`. The existing comment about only `rightIconVisible` "false" being set stays true, because the setter call comes after those assertions.

Two example inputs show the difference. Take a label built with only `lineBottomVisible` = "true". Today no test builds it, so a widget that always hides the line passes. The new method requires `View.VISIBLE` (0) for `line_bottom`, and that widget now fails. Next, take the first label after `setRightNextVisible(false)`. Today the last arrow check is `View.GONE` (8). The new lines call `setRightNextVisible(true)` and require 0, then a fresh click must set `clicked[0]` to the label. A setter that ignores `true` fails here.

The edge cases I rely on are modest. Robolectric's `AttributeSetBuilder` already passes "true" and "false" strings for boolean attributes in this file, so "false" for `lineBottomVisible` is an ordinary value. The label probably reads `lineBottomVisible` the same way the edit layout does, since both use the same `R.id.line_bottom` id. The new assertion is exactly what pins that down. `performClick` runs regardless of visibility, so the second click checks that the listener survives, not that the arrow can be clicked while shown.

Nothing outside this test class changes. No check is loosened or removed, no existing comment becomes false, and the widget classes are called only through the constructors and methods the tests already use.

@@ -36,6 +36,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View view, int id) {
+        // Visibility of the child view with the given id.
+        return view.findViewById(id).getVisibility();
     }
 
     @Test
@@ -79,6 +84,11 @@
         assertEquals(dp100, ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin);
         assertEquals(View.GONE, plain.findViewById(R.id.line_bottom).getVisibility());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) plain.getBackground()).getColor());
+
+        // An explicit lineBottomVisible "false" hides the bottom line just as leaving it out does.
+        CommonEditLayout noLine = new CommonEditLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineBottomVisible, "false").build());
+        assertEquals(View.GONE, visibility(noLine, R.id.line_bottom));
     }
 
     @Test
@@ -92,9 +102,13 @@
         assertEquals(0xFF0000FF, lable.getRightText().getCurrentTextColor());
         assertEquals(R.mipmap.ic_scan, icon(lable.findViewById(R.id.iv_left_icon)));
         assertEquals(R.mipmap.badge_on, icon(lable.getIvRightView()));
+        // Both icon attributes are given, so the left icon and the right image are shown.
+        assertEquals(View.VISIBLE, visibility(lable, R.id.iv_left_icon));
+        assertEquals(View.VISIBLE, lable.getIvRightView().getVisibility());
         View arrow = lable.findViewById(R.id.iv_right_icon);
-        // The arrow shows ic_right_arrow without any attribute setting it.
+        // The arrow shows ic_right_arrow without any attribute setting it, and is visible.
         assertEquals(R.mipmap.ic_right_arrow, icon(arrow));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
         // With no lineBottomVisible attribute, the bottom line is gone.
         assertEquals(View.GONE, lable.findViewById(R.id.line_bottom).getVisibility());
         View[] clicked = new View[1];
@@ -104,6 +118,12 @@
         assertSame(lable, clicked[0]);
         lable.setRightNextVisible(false);
         assertEquals(View.GONE, arrow.getVisibility());
+        // Showing the arrow again brings it back, and clicks still reach the listener.
+        lable.setRightNextVisible(true);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        clicked[0] = null;
+        arrow.performClick();
+        assertSame(lable, clicked[0]);
         lable.setIvRight(R.mipmap.badge_off);
         assertEquals(R.mipmap.badge_off, icon(lable.getIvRightView()));
 
@@ -114,5 +134,26 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.iv_right_icon).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.iv_left_icon).getVisibility());
         assertEquals(View.GONE, hidden.getIvRightView().getVisibility());
+        // The setter overrides the attribute: the arrow hidden by rightIconVisible can be shown.
+        hidden.setRightNextVisible(true);
+        assertEquals(View.VISIBLE, visibility(hidden, R.id.iv_right_icon));
+    }
+
+    @Test
+    public void lableLayoutShowsBottomLineAndArrowWhenAsked() {
+        // lineBottomVisible "true" and rightIconVisible "true" show the bottom line and the arrow.
+        CommonLableLayout shown = new CommonLableLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineBottomVisible, "true").addAttribute(R.attr.rightIconVisible, "true")
+                .build());
+        assertEquals(View.VISIBLE, visibility(shown, R.id.line_bottom));
+        assertEquals(View.VISIBLE, visibility(shown, R.id.iv_right_icon));
+        // Neither icon attribute is given, so the left icon and the right image stay gone.
+        assertEquals(View.GONE, visibility(shown, R.id.iv_left_icon));
+        assertEquals(View.GONE, shown.getIvRightView().getVisibility());
+
+        // An explicit lineBottomVisible "false" hides the bottom line just as leaving it out does.
+        CommonLableLayout noLine = new CommonLableLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineBottomVisible, "false").build());
+        assertEquals(View.GONE, visibility(noLine, R.id.line_bottom));
     }
 }
